The background category strip gives no sign of which category is active. After a tap, the callback fires and the editor switches backgrounds, but every thumbnail still looks the same. The user cannot tell which category they are browsing. The screen also cannot mark a category it restores on its own.

The adapter should remember the chosen row and draw it distinctly from the others, whether the row was tapped or chosen in code. Choosing a row in code must not fire the callback. A cleared or out-of-range choice should show the strip as it looks today.

Today the adapter keeps three things: the context, the list of BackgroundCategory entries and the StickerCallback. Binding a row decodes the thumbnail from the asset named by getName(). It then attaches a click listener that passes the category and its bound position to onStickerCategory. Nothing records which row was tapped, and onBindViewHolder sets nothing on the row except the bitmap and the listener. So every row renders identically before and after a tap. The class comment even states that there is no extra position field. That missing field is the gap. The editor creates this adapter with BackgroundUtils.getBackgrounds() and an anonymous callback, so the strip is a user-facing picker that never shows its own state.

I want the adapter to own a selectedPosition that starts at RecyclerView.NO_POSITION. A tap moves it to the tapped row. A public setter lets the screen set it without going through a click, for example to mark the category that was already active. A getter lets the screen read it back. The setter must not call StickerCallback. Its job is to reflect state the screen already knows, and firing the callback would make the editor reload a background it already shows.

For the look, I set two things on each bind. I call itemView.setSelected so that a state-list background in item_collagebg, if there is one now or later, can react. I also set an alpha on frameImage. I cannot rely on the layout having a selector, so the alpha gives a visible effect regardless. The rule is simple. With nothing selected, every thumbnail stays at full alpha, which is exactly today's look. With a selection, the chosen row is at SELECTED_ALPHA (1.0f) and the rest drop to UNSELECTED_ALPHA (0.5f). Dimming the others reads better than a faint mark on one thumbnail among many similar images. Keeping full alpha when nothing is selected means a screen that never uses the feature sees no difference until the first tap.

The alpha has to be set in both branches on every bind, because RecyclerView recycles holders. A holder that was bound as the selected row and is reused for another row must not keep the old alpha or selected state. Setting both values unconditionally in onBindViewHolder handles that.

The transition logic lives in one private method that both the click listener and the setter call. It compares the old and new positions and returns early if they are equal. Otherwise it stores the new one and notifies. Going from no selection to a selection, or back, changes the alpha of every row, so that case calls notifyDataSetChanged. Moving between two real rows only changes those two, so it calls notifyItemChanged on the old and new index. I considered always calling notifyDataSetChanged. That is simpler, but every rebind decodes the thumbnail again from assets on the main thread, as the class comment says. Limiting the refresh to two rows in the common case keeps that cost down. The first tap still refreshes the whole visible strip, which is unavoidable given the dimming rule.

In the click listener, the selection moves before the callback runs, and it moves even when stickerCallback is null, because the highlight is purely visual. Tapping the already selected row still calls the callback with the same category and index as today. Only the notify step is skipped, so the editor's behaviour on repeated taps does not change. The existing comment about the index being captured at bind time stays true. The same captured position now feeds both the selection and the callback.

For the setter, I treat any index below 0 or at or above frames.size() as RecyclerView.NO_POSITION, which clears the highlight. That is friendlier than letting a stale index from a saved state throw later in notifyItemChanged or leave a highlight nobody can see. Passing NO_POSITION on purpose is the documented way to clear.

Some examples, with a list of four categories. Today, tapping row 2 calls onStickerCategory(frames.get(2), 2), and rows 0 to 3 all stay at their default look. With the new lines, the same tap makes the same call. Row 2 is then drawn selected at alpha 1.0f and rows 0, 1 and 3 at 0.5f, and getSelectedPosition() returns 2. Tapping row 0 next moves the highlight with notifyItemChanged(2) and notifyItemChanged(0), and the callback gets (frames.get(0), 0). Calling setSelectedPosition(7) on that four-item list clears the selection, every row returns to 1.0f, and no callback fires. Calling setSelectedPosition(1) highlights row 1 silently.

Nothing the editor does today breaks. The constructor, the StickerCallback interface and its onStickerCategory signature are untouched, and the anonymous callback the editor passes keeps compiling. The only difference the editor would notice is the visual highlight after a tap, plus two new public methods it may choose to use. No new imports are needed: RecyclerView is already imported for NO_POSITION, and setAlpha(float) and setSelected come from View.

The class comment needs fixing, because its claim that the adapter has no extra position field becomes false. It should say that the adapter remembers one highlighted row. The part about having no method to replace the list stays accurate, since the list is still fixed after construction. Because the adapter keeps the caller's list reference, a caller that shrinks that list in place could leave selectedPosition pointing past the end. That is no worse than today's fixed-list assumption, and the setter can clear it.

A test should check the following. A fresh adapter reports NO_POSITION and binds every row at full alpha and not selected. A simulated click on a row updates getSelectedPosition and still invokes the callback once with the matching category and index. Binding after a selection gives the chosen row alpha 1.0f and selected, and the others 0.5f. setSelectedPosition with an out-of-range index clears back to NO_POSITION. setSelectedPosition never invokes the callback. A recycled holder moved from the selected row to another row comes out dimmed and unselected.

@@ -1,8 +1,9 @@
 /*
  * Lists BackgroundCategory entries as thumbnails, each decoded from the asset whose path is the
  * category's getName(). A tap passes the category object and its row index to StickerCallback.
- * Unlike BackgroundAdapter, it has no extra position field and no method to replace the list after
- * construction. Every bind reads the asset synchronously through drawableFromAssetFilename.
+ * Unlike BackgroundAdapter, it has no method to replace the list after construction. It remembers
+ * one highlighted row, set by a tap or by setSelectedPosition, and dims the other thumbnails while
+ * a row is highlighted. Every bind reads the asset synchronously through drawableFromAssetFilename.
  */
 package com.example.intex_pc.galleryapp.editor.adapter;
 
@@ -25,8 +26,11 @@
 import java.util.List;
 
 public class BackgroundCategotyAdapter extends RecyclerView.Adapter<BackgroundCategotyAdapter.MyViewHolder> {
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Context context;
     private List<BackgroundCategory> frames;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private StickerCallback stickerCallback;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +59,25 @@
         return this.frames.size();
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling StickerCallback, for example to mark the
+     * category that is already active. RecyclerView.NO_POSITION or an index outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.frames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collagebg, parent, false));
     }
@@ -63,8 +86,17 @@
         // getName() doubles as the asset path, so it must be a path relative to the assets folder
         // that AssetManager.open accepts; otherwise the thumbnail is null.
         holder.frameImage.setImageBitmap(drawableFromAssetFilename(this.frames.get(position).getName()));
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (this.selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.frameImage.setAlpha(SELECTED_ALPHA);
+        } else {
+            holder.frameImage.setAlpha(UNSELECTED_ALPHA);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                BackgroundCategotyAdapter.this.changeSelection(position);
                 if (BackgroundCategotyAdapter.this.stickerCallback != null) {
                     // The index is the one captured when this row was bound, so the category and
                     // index come from the same read of the list.
@@ -72,6 +104,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the rows whose look changes.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no highlight to one, or back, changes the alpha of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
